While a contract query is waiting for its reply, anything more the user types is silently thrown away. If "ib" is in flight and the user finishes typing "ibm", the screen ends up showing the results for "ib" and nothing ever asks for "ibm". The lookup should follow the latest text instead. Text typed while a reply is outstanding should be remembered, only the newest version kept, and sent as soon as that reply or its failure comes back. A stale reply should not be shown, and a stale failure should not pop a toast.

Today startQuery only acts when queryInProgress is false. It sets the flag, stores the trimmed text in query, clears the subsections on the query screen, starts the hourglass and calls contractSelector.query. Once the flag is set, every later call does nothing at all. The flag is cleared only by clearResults, by setQueryInProgress(false), or by a failure whose query matches the stored one. A successful reply in onTypeGroupLoaded leaves it set.

That gives a plain gap. Say the user types "ib", the query goes out, and before the reply they type "m". If the call for "ibm" reaches startQuery while "ib" is still in flight, it is dropped. When the reply for "ib" arrives it matches query, so its groups are shown. The user then sees results for text they no longer have, and no request for "ibm" is ever made. The activity may call clearResults on some text changes before querying again, but nothing here guarantees that. As the class stands, startQuery discards the text without a trace.

What I want is a small pending slot. While a reply is outstanding, the latest text that differs from the in-flight query is remembered, and the newest text always replaces an older one. When the matching reply or failure arrives and something is waiting, that text goes to the selector at once. The stale reply is not shown, and a stale failure does not raise a toast.

This needs a second piece of state beside queryInProgress, because that flag means two different things. It is true while a reply is outstanding, and it stays true after a successful reply until clearResults. Pending text only makes sense in the first phase. If I queued text after the reply had already arrived, nothing would ever trigger sending it. So I add awaitingReply. It becomes true when a query is sent and false when the matching reply or failure arrives, or when clearResults runs. Calls to startQuery after the reply has arrived keep their present meaning and do nothing, so the existing contract with callers is kept. A caller that wants a fresh query still calls clearResults first.

I move the actual sending into a private sendQuery. It stores the text as query, drops any pending text because it is being replaced, sets awaitingReply, starts the hourglass and queries the selector. A second helper, sendPendingQuery, sends the waiting text if there is any and reports whether it did. Both callbacks use that helper to decide whether to show the reply.

Clearing the shown subsections stays in startQuery, before sendQuery. I do not repeat that step when the pending text is sent from a callback. Replies probably arrive off the UI thread, and touching the activity's views there would be unsafe. It is also unnecessary, because the in-flight query already cleared the list and the stale reply is never pushed to it. The hourglass is started again through its state object, as onTypeGroupLoaded already does with typeGroupLoaded from the same callback. Because query is now assigned inside sendQuery, the stored text changes after setSubsections(null) instead of before it. Nothing in these lines reads query in between.

In startQuery's busy branch, if the new text equals the in-flight query, I set pendingQuery to null. Take this sequence: "ib" in flight, then "ibm" typed, then backspace back to "ib", all before the reply. The reply for "ib" is exactly what the user wants, and sending "ibm" afterwards would be wrong. Otherwise the new text overwrites the slot, so three quick keystrokes produce one follow-up query, not three.

In onTypeGroupLoaded, the check loadedQuery.equals(query) stays as it is. Inside it, awaitingReply goes false and then sendPendingQuery is tried. If something was sent, typeGroups is set to null and the method returns without starting typeGroupLoaded. Those groups answer text the user has already changed, and keeping them would let handleBackAction redisplay them later. If nothing was pending, the method behaves as before: the groups are stored and typeGroupLoaded is started.

For contractQueryFailed, a matching failure still drops typeGroups and now also clears awaitingReply. If pending text exists, it is sent. In that case queryInProgress stays true, no toast appears, and clearStateSync is not called. The hourglass keeps running for the new query, and an error about "ib" means nothing to someone who has moved on to "ibm". Without pending text, the old path runs unchanged: queryInProgress goes false, msg(error) shows the toast and clearStateSync(null) clears the state.

clearResults must forget both new fields. It already means the shown groups no longer match the edited text and that a fresh query may start. Pending text left behind could otherwise be fired by a late reply. With clearQuery set, query is null, so no reply matches anyway. With clearQuery false, though, a late matching reply would still get through, so pendingQuery and awaitingReply are reset there in both cases. setQueryInProgress(false) from outside needs no extra handling. The next startQuery goes through sendQuery, which overwrites query and drops pending text, so the old reply no longer matches.

Two examples show the difference. First, "ib" is sent and then "ibm" arrives at startQuery before the reply. Today query stays "ib", the reply for "ib" is shown, and "ibm" is lost. With the new lines, pendingQuery becomes "ibm". When the "ib" reply arrives it matches, sendPendingQuery sends "ibm", query becomes "ibm" and the "ib" groups are discarded. The later "ibm" reply matches and is shown. Second, "ib" fails while "ibm" is pending. Today that case cannot arise, since "ibm" was never kept, and the "ib" failure shows a toast and resets the flag. With the new lines, "ibm" is queried, no toast appears, and the flag stays true. If "ibm" then fails as well, with nothing pending, the toast for that error shows as before.

Nothing that callers use changes shape. The constructor, isQueryInProgress, setQueryInProgress, startQuery's signature and the interface callbacks all stay the same. The only visible difference is that text which used to be dropped during a flight is now queried afterwards. I also update the class header, the queryInProgress comment, the startQuery example and the comments in clearResults and contractQueryFailed so they describe the pending behaviour rather than the old "do nothing" rule.

A test should pin down these cases: one follow-up query after several keystrokes during a flight; no follow-up when the text returns to the in-flight query; the stale reply not being handed to typeGroupLoaded; no toast for a stale failure, with the pending text queried instead; and clearResults, with either argument, discarding pending text so that a late matching reply sends nothing. It should also check that after a successful reply, with nothing pending, startQuery still does nothing until clearResults is called.

@@ -2,8 +2,11 @@
  * Drives a contract lookup across screens: a typed query goes to the UiContractSelector, its
  * replies update fields shared by all methods, and state objects show the result on whichever
  * activity is attached. startQuery stores the trimmed query, clears the shown subsections, starts
- * the hourglass and queries the selector. onTypeGroupLoaded and contractQueryFailed act only on
- * replies whose query matches the stored one. A selection opens the option chain or
+ * the hourglass and queries the selector. Text typed while a reply is still outstanding is held
+ * (only the newest) and sent as soon as that reply or its failure arrives, in which case the stale
+ * reply is not shown and the stale failure is not reported. onTypeGroupLoaded and
+ * contractQueryFailed act only on replies whose query matches the stored one. A selection opens the
+ * option chain or
  * ContractSelectActivity from the query screen. A final selection is handed to the query screen,
  * or finishes another screen with RESULT_OK. The constructor registers the instance with
  * SubscriptionMgr.
@@ -52,9 +55,20 @@
     private TypeGroupSubsection[] typeGroups;
     /**
      * Set by startQuery and reset by clearResults or a matching failure; while true, further
-     * startQuery calls do nothing.
+     * startQuery calls send nothing. While the reply is still outstanding their text is kept in
+     * pendingQuery; after the reply has arrived they do nothing.
      */
     private boolean                    queryInProgress;
+    /**
+     * True from the moment a query is sent to the selector until its matching reply or failure
+     * arrives, or clearResults drops it.
+     */
+    private boolean                    awaitingReply;
+    /**
+     * Newest trimmed text typed while awaitingReply was true and different from query; it is sent
+     * when the outstanding reply or failure arrives, and that reply is then not shown.
+     */
+    private String                     pendingQuery;
     /**
      * True once ContractSelectActivity has been launched; while true, cleanupContractActivity
      * skips the base cleanup.
@@ -88,18 +102,47 @@
 
     /**
      * Example: text "  ibm " is stored as "ibm"; the old subsections are cleared before the
-     * hourglass starts, then the selector is queried.
+     * hourglass starts, then the selector is queried. If "ib" is still waiting for its reply, "ibm"
+     * is kept as the pending query and sent when the reply to "ib" arrives; typing "ib" again before
+     * that drops the pending "ibm". Once the reply has arrived, further calls do nothing until
+     * clearResults.
      */
     void startQuery( Editable s) {
+        String text = s.toString().trim();
         if( !queryInProgress) {
             queryInProgress = true;
-            query = s.toString().trim();
             if( activity() instanceof QueryContractActivity) {
                 ((QueryContractActivity)activity()).setSubsections( null);
             }
-            hourglass.startAction();
-            contractSelector.query( query);
-        }
+            sendQuery( text);
+        } else if( awaitingReply) {
+            pendingQuery = text.equals( query) ? null : text;
+        }
+    }
+
+    /**
+     * Stores text as the current query, starts the hourglass and queries the selector. Any pending
+     * query is dropped, as this one replaces it. The shown subsections are not touched here, since
+     * this also runs from reply callbacks.
+     */
+    private void sendQuery( String text) {
+        query = text;
+        pendingQuery = null;
+        awaitingReply = true;
+        hourglass.startAction();
+        contractSelector.query( query);
+    }
+
+    /**
+     * Sends the text typed while the last reply was outstanding, if any. Returns true if a query
+     * was sent, in which case the reply or failure that just arrived must not be shown.
+     */
+    private boolean sendPendingQuery() {
+        if( pendingQuery == null) {
+            return false;
+        }
+        sendQuery( pendingQuery);
+        return true;
     }
 
     @Override
@@ -107,6 +150,13 @@
         // Replies for any query but the latest are ignored, so a slow older reply cannot replace
         // the list. loadedQuery must not be null.
         if( loadedQuery.equals( query) ) {
+            awaitingReply = false;
+            if( sendPendingQuery()) {
+                // These groups answer text the user has already changed; the newer query replaces
+                // them, and they are not kept for handleBackAction either.
+                typeGroups = null;
+                return;
+            }
             typeGroups = loadedGroups;
             typeGroupLoaded.startAction();
         }
@@ -118,10 +168,13 @@
 
     /**
      * The shown groups no longer match the edited text: they are dropped and a new query may
-     * start. With clearQuery a late reply to the last query is ignored as well.
+     * start. Text held while a reply was outstanding is dropped too. With clearQuery a late reply
+     * to the last query is ignored as well.
      */
     void clearResults(boolean clearQuery) {
         queryInProgress = false;
+        awaitingReply = false;
+        pendingQuery = null;
         typeGroups = null;
         if( clearQuery) {
             query = null;
@@ -154,10 +207,16 @@
 
     @Override
     public void contractQueryFailed(String query, final String error) {
-        // Only a failure for the current query counts: it drops the groups, lets startQuery run
-        // again, shows the error as a toast and clears the current state.
+        // Only a failure for the current query counts: it drops the groups. If newer text was
+        // typed meanwhile, that text is queried instead and the stale error is not shown.
+        // Otherwise it lets startQuery run again, shows the error as a toast and clears the
+        // current state.
         if( query.equals( this.query)) {
             typeGroups = null;
+            awaitingReply = false;
+            if( sendPendingQuery()) {
+                return;
+            }
             queryInProgress = false;
             msg(error);
             clearStateSync( null);
